The checks for the three mandatory arguments of the strikes tool each repeat the same lookup, failure and message opening, so the wording can drift apart. State that rule once, and keep every error text and the order of the checks exactly as callers get them today.

The call function reads symbol, expiration and tradingClass one after another. Each read is the same construct: optionalString for a key, then an elvis branch that throws McpToolException with a text starting "Parameter '…' fehlt." and ending in advice specific to that argument. The key is therefore written twice per argument, once in the lookup and once inside the message, and nothing ties the two together. A renamed key or a reworded opening has to be carried through by hand, and the part that really differs, the advice, sits at the end of a long line.

I want one private helper in this object that takes the key and the advice, does the lookup, and builds the message from both. The key then appears once per argument and the message cannot name a different one. Looping over a list of keys would also remove the repetition, but it would lose the three named values handed to optionStrikes and would need a separate mapping for the advice. I keep the helper private because the other tools probably have their own wording for missing arguments, and sharing it would be a wider decision. McpTools.kt refers only to the object itself, so it is unaffected.

Behaviour has to stay identical. With symbol AAPL and no expiration, the present code throws "Parameter 'expiration' fehlt. Erwartet wird ein ISO-Datum, z.B. 2026-12-18."; the helper joins the key expiration and its advice with a single space and yields the same text. With AAPL, 2026-12-18 and SPX all present, the three strings still reach optionStrikes unchanged and in the same order.

What counts as missing is still decided by optionalString alone, so the helper adds no rule of its own about blank or oddly typed values. The reads remain sequential, so an empty argument object still fails on symbol first. A test should pin the three full messages and that order, since a lost space or full stop between the opening and the advice is the likeliest slip.

@@ -50,14 +50,21 @@
         }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
-        val symbol = arguments.optionalString("symbol")
-            ?: throw McpToolException("Parameter 'symbol' fehlt. Erwartet wird ein Underlying in der Lab-of-Trades-Notation, z.B. AAPL, @SPX oder /ES/CME:Z2025.")
-        val expiration = arguments.optionalString("expiration")
-            ?: throw McpToolException("Parameter 'expiration' fehlt. Erwartet wird ein ISO-Datum, z.B. 2026-12-18.")
+        val symbol = arguments.requiredArgument(
+            "symbol",
+            "Erwartet wird ein Underlying in der Lab-of-Trades-Notation, z.B. AAPL, @SPX oder /ES/CME:Z2025.",
+        )
+        val expiration = arguments.requiredArgument("expiration", "Erwartet wird ein ISO-Datum, z.B. 2026-12-18.")
         // The message names tws_underlying_expirations so that a caller without a class knows
         // where to look it up.
-        val tradingClass = arguments.optionalString("tradingClass")
-            ?: throw McpToolException("Parameter 'tradingClass' fehlt. Die zum Verfall passenden Handelsklassen liefert tws_underlying_expirations.")
+        val tradingClass = arguments.requiredArgument(
+            "tradingClass",
+            "Die zum Verfall passenden Handelsklassen liefert tws_underlying_expirations.",
+        )
         return resultJson.encodeToJsonElement(McpDataSource.require().optionStrikes(symbol, expiration, tradingClass))
     }
+
+    /** Returns the argument [key], or fails with a message that names it and ends with [hint]. */
+    private fun JsonObject.requiredArgument(key: String, hint: String): String =
+        optionalString(key) ?: throw McpToolException("Parameter '$key' fehlt. $hint")
 }
